When an outfit is locked, the button shows a lock and the seasonal event's name. That name is used exactly as it is stored, apart from upper-casing, and this causes three problems.

A name made only of spaces leaves the lock with no label. Leading or trailing spaces push the text off-centre. Line breaks, tabs or no-break spaces inside the name can cut the short one-line label or space it oddly.

The label should show the name with each run of whitespace turned into a single space and the ends trimmed. It should fall back to "EVENT" when nothing visible is left. Buttons should stay readable whatever the event data contains.

The locked branch of `h` runs when the outfit is not worn, cannot be worn, and has no price. It draws the "lock.fill" icon and a spacer of 3, then builds the label from `this.title`. It starts with "Event", swaps in `seasonalEvent.name` whenever the event and its name are non-null, and upper-cases the result with `Locale.ROOT`. Nothing else happens to the text. The only fallback check is a null check, so any non-null string is trusted completely, whatever characters it holds.

That is the weakness. Event names probably come from data that someone types in, and such data easily picks up a trailing space, a stray newline or a no-break space. A name of "   " passes the null check. The button then shows a lock next to "   ", which means an empty label, even though the code plainly wants "Event" when there is no usable name. A name like " Spring " is upper-cased to " SPRING ", and the extra spaces shift the text inside a small button.

Line breaks are the worst case. The label is drawn with its own 11-size heavy style, and the call passes extra arguments that probably keep it to a single line. Take "Winter\nFest". Today it becomes "WINTER\nFEST", and under a one-line limit probably only "WINTER" survives, cut at the break. With the fix it becomes "WINTER FEST".

The fix belongs in the label text itself, not in the drawing call. I will move the name handling into a small static method on the class, `lockedEventLabel(SeasonalEvent)`, which returns the final upper-cased string. The locked branch will assign its result to the same local `upperCase` that the text call already reads, so the text call and its arguments stay exactly as they are.

A separate method keeps the composable body readable. It also gives a pure function that a plain unit test can call without a composer. That matters, because the interesting cases here are all about strings.

Inside the method, the fallback stays "Event", upper-cased through the same `toUpperCase(Locale.ROOT)` call and the same `Intrinsics.checkNotNullExpressionValue` check as today. The method then walks the name one character at a time. It treats a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` alone misses the no-break space U+00A0, and `isSpaceChar` alone misses tabs and line feeds, so I need both.

A whitespace character only sets a pending-space flag, and only when something visible has already been collected. The flag is turned into one real space just before the next visible character. This collapses runs to a single space and drops leading whitespace. Trailing whitespace leaves the flag set but never appended. If nothing visible was collected, `str` stays "Event".

I considered `String.trim()` followed by a regex replace on `\s+`. That is shorter, but `trim` only strips code points up to U+0020, and `\s` without extra flags does not match the no-break space. Names padded with U+00A0 would slip through both. The explicit loop makes the whitespace rule one clear condition and uses only `Character` and `StringBuilder` from the standard library, so no new import is needed.

Surrogate pairs are never whitespace by either test, so they are copied through unchanged in order. Emoji or other supplementary characters in a name survive intact.

Some cases must keep their current result. A null event and an event with a null name both still give "EVENT". A clean name such as "Winter" still gives "WINTER". Upper-casing still happens after the tidying and still uses `Locale.ROOT`, so the locale-independent result that the old comment describes still holds, and I will carry that comment over into the new method. The wearing, wear and price branches are untouched, and so are the colour choice and the shared 13-size style. The constructor and public fields stay the same, so the home screen's `new ChunkyLabelContent(enabled, badgeColor, equipped, owned, outfit, eventObj)` compiles and behaves as before for well-formed names. The old inline comment about the "Event" fallback moves into the method's comment, which now also covers blank names. I will adjust the class header to say that the lock shows the tidied event name.

Some worked values. Today "   " gives "   " and afterwards it gives "EVENT". Today " Spring\t Fest \u00A0" gives " SPRING\t FEST \u00A0" and afterwards it gives "SPRING FEST". Today "Winter" gives "WINTER" and it still does.

A test of the static method should pin down each of these. It should cover null event, null name, empty string, a name of only mixed whitespace including U+00A0, leading and trailing spaces, an internal newline and tab, runs of several spaces, and a name that is already clean. One extra case should check that a lower-case dotted i is upper-cased the same way whatever the default locale.

@@ -1,6 +1,7 @@
 /*
  * Fills a chunky button with the label for one outfit. The first matching state sets the content:
- * WEARING, then WEAR, then a diamond with the price, and otherwise a lock with the event name. The
+ * WEARING, then WEAR, then a diamond with the price, and otherwise a lock with the tidied event
+ * name (see lockedEventLabel). The
  * text color comes from the button's border color when highlighted, and from a fixed palette color
  * otherwise. That color is shared by the text style and the lock icon.
  */
@@ -33,6 +34,41 @@
         this.canWear = z3;
         this.progress = cielaOutfit;
         this.title = seasonalEvent;
+    }
+
+    // Builds the text shown after the lock for an outfit that cannot be bought yet. The name falls
+    // back to "Event" when there is no seasonal event, when it has no name, or when the name holds
+    // only whitespace. Any run of whitespace inside the name, including line breaks, tabs and
+    // no-break spaces, becomes a single space, and whitespace at either end is dropped, so the
+    // one-line label never starts with a gap or gets cut at a line break.
+    static String lockedEventLabel(SeasonalEvent seasonalEvent) {
+        String str = "Event";
+        if (seasonalEvent != null && seasonalEvent.name != null) {
+            String name = seasonalEvent.name;
+            StringBuilder collapsed = new StringBuilder(name.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Only a space between two visible parts is kept.
+                    pendingSpace = collapsed.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        collapsed.append(' ');
+                        pendingSpace = false;
+                    }
+                    collapsed.append(c);
+                }
+            }
+            if (collapsed.length() > 0) {
+                str = collapsed.toString();
+            }
+        }
+        // Upper-casing with Locale.ROOT gives the same result on every device locale,
+        // so "Winter" always becomes "WINTER".
+        String upperCase = str.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     @Override
@@ -78,17 +114,9 @@
                     AppHelpers.drawNamedIcon("lock.fill", borderColor, 13, null, null, composer, 390, 24);
                     X.n_2 modifierCompanion2 = X.n_2.a;
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 3));
-                    SeasonalEvent seasonalEvent = this.title;
-                    String str = "Event";
-                    // The name falls back to "Event" when there is no seasonal event or it has no
-                    // name.
-                    if (seasonalEvent != null && seasonalEvent.name != null) {
-                        str = seasonalEvent.name;
-                    }
-                    // Upper-casing with Locale.ROOT gives the same result on every device locale,
-                    // so "Winter" always becomes "WINTER".
-                    String upperCase = str.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    // The label is the event name with its whitespace tidied, or EVENT when there
+                    // is nothing visible to show.
+                    String upperCase = lockedEventLabel(this.title);
                     H.o1_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ColorUtils.textStyleDefault(11, FontWeight.Heavy, borderColor, 8), composer, 0, 3120, 55294);
                     composer.p(false);
                 }
